Each card in the horizontal news/live list has a favourite icon, but the adapter only looks it up and never uses it. Users cannot mark a video as a favourite, and the screen hosting the list has no way to show which entries are favourites or to learn when one changes. The icon should reflect each entry's favourite state and let the user toggle it with a tap. The hosting screen should be able to seed that state and be told about every change. Screens that do not opt in must behave exactly as today, with taps on the icon still opening the video.

Today the `ViewHolder` looks up `favorite` from the row layout but never touches it again. `onBindViewHolder` sets the title and the Glide thumbnail, then puts two identical listeners on `parentPanel` and `cardParent` that post a `VideoClickModel` to the default EventBus. The icon is therefore dead weight. It shows whatever the layout gives it, and since it has no click listener of its own, a tap on it falls through to the card and opens the video. There is nowhere to keep a favourite state and no way to report one.

I want the adapter to track which entries are favourites, to draw that state on the icon, and, when the host asks for it, to toggle the state on a tap and report the change. The header comment stresses that the adapter needs no click callback because item taps travel through EventBus. That design stays for opening videos. A favourite toggle is different. Only the screen that owns the list knows where favourites are stored, so a small listener interface that the host can set fits better than a new event type that every EventBus subscriber would have to tell apart from a play request.

The trickiest part is keeping today's behaviour for callers that never opt in. `ManKaRadio` builds the adapter with just the list and the activity and sets nothing else. If I always attach a click listener to `favorite`, the icon starts swallowing taps that currently reach the card, and that screen would quietly stop opening videos from that spot. So the click handler is attached only while a favourite listener is set. Otherwise the bind clears it. One platform detail matters here: `View.setOnClickListener` marks the view clickable even when passed null. Clearing the handler alone would still leave the icon consuming touches after the listener had once been set and then removed. I therefore call `setClickable(false)` right after, and a comment in that branch explains why.

For storage I keep a set of entries inside the adapter. I don't know whether `YouTubeVideoParceble` overrides `equals`. It is probably a plain parcelable model, and if it does compare by content, two entries with the same data would share one favourite flag. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids depending on that. It also suits the adapter, which already holds the caller's list by reference and passes that same list object in every event. Keying by position would be simpler, but positions shift whenever the caller changes the list, and the list is shared, so position keys would drift. For the same reason, `setFavorite` finds the rows to refresh with an identity loop over `recentList` rather than `indexOf`, which would go back through `equals`.

The public surface is three methods and one interface. `setOnFavoriteChangeListener` turns the feature on, or off when given null, and calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the click handler. `setFavorite` lets the host restore saved favourites without getting its own change back as a callback. `isFavorite` lets it query the state. The listener receives the entry, its current position and the new state.

In the bind I show the state with `setSelected` on the icon. That leaves the choice of drawables to the layout, which probably uses a selector, or can be changed to one, without the adapter naming resources it does not have. With no favourites marked every entry is unselected, which matches the default `selected` value of a freshly inflated view, so nothing changes visually for existing screens. The toggle handler reads `holder.getAdapterPosition()` instead of capturing `position`. The existing click lambdas capture the bind-time index, which can go stale, and for a state change I would rather skip a tap on a row that is being removed (`NO_POSITION`) than flip the wrong entry. The handler also checks `favoriteListener` again in case it was cleared between bind and tap.

The toggle uses the return value of `favorites.remove(video)`. If the entry was present, it is now removed and the new state is false. Otherwise it is added and the new state is true. The icon is updated in place with `setSelected`, so there is no rebind and no flicker from reloading the thumbnail through Glide. A rebind would happen with `notifyItemChanged`, which is why `setFavorite` uses it only for changes made from outside.

Take a list of two entries, A at 0 and B at 1. Under the present lines, a tap on B's icon reaches the card and posts `VideoClickModel(recentList, 1, true)`. Under the new lines with no listener set, the icon has a null handler and is not clickable, so the same event is posted. With a listener set, the first tap on B's icon leaves favorites holding only B, selects the icon, calls the listener with (B, 1, true) and posts no play event. A second tap empties the set, deselects the icon and reports (B, 1, false). If the host first calls `setFavorite(A, true)`, row 0 is rebound and drawn selected, and the listener is not called.

Some edge cases. If the caller removes an entry from its list, the set may still hold it. That is harmless, since nothing iterates the set, though it keeps a reference alive until the adapter itself is dropped. If the same object appears twice in the list, both rows share the flag, and `setFavorite` refreshes both because the identity loop does not stop at the first match. The title cleaning, the Glide options and the two EventBus listeners are left exactly as they are.

The class header comment needs one more sentence about the opt-in favourite icon, because its current claim of "no click callback" would otherwise read as if the adapter had none at all. The `uses` callers compile unchanged, since the constructor and class name stay. A test should pin down three things. A tap on the icon without a listener still posts the video event. With a listener, taps alternate between true and false and post no video event. `setFavorite` marks the right row as selected without firing the listener.

@@ -2,7 +2,9 @@
  * Binds YouTubeVideoParceble entries into cards that show a cleaned-up title and a thumbnail
  * loaded with Glide. A tap on either the panel or the card posts a VideoClickModel to the default
  * EventBus. The event carries the whole list and the tapped position, so the adapter needs no
- * click callback and handling is left to the event's subscribers.
+ * click callback and handling is left to the event's subscribers. The favourite icon is inert
+ * unless a favourite listener is set; then a tap on it toggles that entry's favourite state and
+ * reports the change instead of opening the video.
  */
 package com.app.adapter;
 
@@ -26,20 +28,64 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsLiveAdapter extends RecyclerView.Adapter<NewsLiveAdapter.ViewHolder> {
 
     /**
+     * Notified when the user toggles the favourite icon on a card.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(YouTubeVideoParceble video, int position, boolean favorite);
+    }
+
+    /**
      * Held by reference, and the same list object is passed inside every click event.
      */
     private ArrayList<YouTubeVideoParceble> recentList ;
     private Context context;
+    /**
+     * Entries marked as favourite, tracked by identity so equal-looking entries stay separate.
+     */
+    private final Set<YouTubeVideoParceble> favorites =
+            Collections.newSetFromMap(new IdentityHashMap<YouTubeVideoParceble, Boolean>());
+    private OnFavoriteChangeListener favoriteListener;
 
     public NewsLiveAdapter(ArrayList<YouTubeVideoParceble> recent, Context context) {
         this.recentList = recent;
         this.context = context;
+    }
+
+    /**
+     * Enables the favourite icon on every card; pass null to make it inert again.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks an entry without notifying the listener, e.g. to restore saved favourites.
+     */
+    public void setFavorite(YouTubeVideoParceble video, boolean favorite) {
+        if (favorite) {
+            favorites.add(video);
+        } else {
+            favorites.remove(video);
+        }
+        for (int i = 0; i < recentList.size(); i++) {
+            if (recentList.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFavorite(YouTubeVideoParceble video) {
+        return favorites.contains(video);
     }
 
     @Override
@@ -76,6 +122,28 @@
 
         holder.cardParent.setOnClickListener(view -> EventBus.getDefault()
                 .post(new VideoClickModel(recentList, position, true)));
+
+        holder.favorite.setSelected(isFavorite(recentList.get(position)));
+        if (favoriteListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that too and let
+            // taps on the icon reach the card as before.
+            holder.favorite.setOnClickListener(null);
+            holder.favorite.setClickable(false);
+        } else {
+            holder.favorite.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || favoriteListener == null) {
+                    return;
+                }
+                YouTubeVideoParceble video = recentList.get(current);
+                boolean nowFavorite = !favorites.remove(video);
+                if (nowFavorite) {
+                    favorites.add(video);
+                }
+                holder.favorite.setSelected(nowFavorite);
+                favoriteListener.onFavoriteChanged(video, current, nowFavorite);
+            });
+        }
     }
 
     @Override
